When setChannelConfiguration is asked to put circuit breakers on subchannels, any breaker the board cannot route is silently dropped and its source selector stays disabled. A breaker can be dropped for several reasons: it is past the breakers this model/option can route, the DAC setting conflicts, or the subchannel is missing from a supplied ADC list. Nothing tells the caller which breakers took effect. Callers need to read back, per breaker, whether the last request routed it and, if not, why. That lets a UI or driver report a protection limit that is not actually armed, instead of assuming it is.

The class turns user-facing circuit breaker requests into the raw fields it writes back to the 318 board. setChannelConfiguration hands cbMin, cbMax and cbSub to one of two private setActiveCircuitBreakers overloads. One takes an explicit ADC channel list and the other builds the list itself. Both walk the requested subchannels and try to give each breaker a CB source selector in cbSrcChArg, which later goes through setCbSrc into mCbMode. Every path that cannot route a breaker either does `continue` or finds no list match, and the selector keeps its AO318_MINMAX_DISABLE default. The explicit overload's header says this outright: "CB sources that cannot be routed are left disabled."

The weakness is that the outcome is thrown away. setChannelConfiguration returns void. Its caller can read getCircuitBreakerSubchannels afterwards, but that readback has its own rules, and a breaker it reports as unused looks the same whether nobody asked for it or the request was refused. A refused breaker is a protection limit the user believes is active. This is safety-relevant behaviour on an analog output board, so it is the gap to close.

There are several distinct reasons for a refusal, and they are worth keeping apart because the remedy differs. In the explicit overload with model 792 option 1, index 2 and above is refused ("only CB0 and CB1 can be routed"). With DAC A enabled, a B_int request is refused. With anything other than DAC A, the request is refused unless DAC B is enabled and the subchannel is not A_int. For option 32, an index of 3 or more, or any DAC setting other than A, is refused. Even when routing is allowed, the breaker stays disabled if its subchannel is neither at list position i nor at an earlier position. The implicit overload refuses anything on a model other than 792, or at an index of 2 or more. It then applies a similar DAC test, except that option 32 always takes the A path. So I see four outcomes besides success: nothing requested, the index is not routable on this board, the DAC configuration conflicts, and the subchannel is absent from the supplied list.

I will expose this as a small public enum, CbRouting, with NOT_REQUESTED, ROUTED, NOT_ROUTABLE, DAC_CONFLICT and NOT_IN_LIST, plus a per-breaker table kept in the object. Callers must use these names to read the result. An int code array in the style of the Drv30X constants was an option. But those constants describe the device protocol, and this status is purely host-side knowledge that never goes to the board, so an enum local to the class fits better and is self-describing in logs. toIntArray stays as it is, so the write-back format does not change.

I also considered making setChannelConfiguration return the status array. Callers invoke it as a statement, so that would still compile. But the status belongs with the rest of the readable state, like getEnabledDac or getCircuitBreakerMin, and a getter is easier for a layer that holds an array of these objects and reports later. There are three read methods. getCircuitBreakerRouting returns a clone so callers cannot mutate the stored table. isCircuitBreakerRequestFullyRouted answers the common yes/no question. getCircuitBreakerRoutingAsString produces "CB0=ROUTED CB1=..." text, in the spirit of getEnabledDacAsString.

I also considered making refusals throw. That would change what today's callers get: a config that currently applies partially would start failing. The task asks for visibility, not rejection, so the routing decisions stay exactly as they are and only get recorded.

For the recording, each overload builds a local table from a small static helper, newRoutingTable. The helper sizes the table by Drv30X.AO318_CB_CH and fills it with NOT_REQUESTED. The same helper initialises the field, so before any breaker request every entry reads NOT_REQUESTED. Each refusal branch sets the reason before its `continue`. The unused-subchannel check stays a bare `continue` and leaves NOT_REQUESTED. Entries past cbSub.length are never visited and also stay NOT_REQUESTED. cbSub cannot be longer than AO318_CB_CH, because the earlier arraycopy into cbSubArg would already throw, so indexing the table by i is safe. In the implicit overload I split the combined "unused or not 792 or i >= 2" test into two parts. The unused case records nothing, and the other two record NOT_ROUTABLE. The control flow is otherwise the same.

In the explicit overload, success has two forms. Either the subchannel sits at position i, or the inner loop finds it at an earlier j. I set NOT_IN_LIST first and upgrade to ROUTED when the inner loop matches, so a miss falls out naturally. In the implicit overload the list is built from the requests themselves. A subchannel not yet in subChMap is placed at position i, and one already in it was placed at some earlier key j < i, which the inner loop finds. Either way the breaker gets a selector, so ROUTED is set after that branch. Turning the dangling `else` with its bare for loop into a braced block is not required for this, since the else already takes only the for loop, but it makes plain that the new statement is not part of the else.

The table is committed to mCbRouting only at the end of each overload, after setCbMinMax and setCbSrc have run. setCbMinMax throws for subchannel ids it does not know, possibly after earlier bounds were written. The explicit overload throws mid-loop for a device that is neither 792/1 nor 792/32, which includes 790 with any breaker requested. Committing last means that in both cases the previous routing table survives, and no half-built one claims a breaker is ROUTED when the call failed. When setChannelConfiguration returns early because cbMin, cbMax or cbSub is null, nothing is touched, and the comment there should say the routing status is left alone too.

Here is a concrete case on a 792 option 1 board with DAC A enabled, through the implicit path with cbSub {A_int, B_int}. Today CB0 gets A_int at list position 0 and selector 0. CB1 hits the B_int check and is skipped, so selector 1 stays disabled. setCbMinMax still converts CB1's bounds as B_int values, so the bounds look configured while the breaker is inert, and the caller learns nothing. After the change the same call produces the same mCbMode and bounds, and the routing table reads ROUTED, DAC_CONFLICT, NOT_REQUESTED. A second case uses the explicit path on 792 option 32 with DAC A, inputChannels {I, A_ext, TEMP, A_int, B_int} and cbSub {A_int}. Position 0 holds I, not A_int, and there is no earlier position, so selector 0 stays disabled today without a word. Afterwards CB0 reports NOT_IN_LIST, pointing the caller straight at the list order.

One asymmetry becomes visible rather than hidden. For option 32 the explicit path can route CB2 into selector 2, but the implicit path stops at i >= 2. An implicit request for CB2 on option 32 will now report NOT_ROUTABLE. That is an accurate description of what the code does, and I am not changing the routing rules here.

Tests should pin down several things. Each refusal reason gets its own test: index past the limit on 792/1, B_int with DAC A, A_int with DAC B, no DAC enabled, option 32 with DAC B on the explicit path, and a subchannel missing from an explicit list. ROUTED appears both for a subchannel found at an earlier list position and for a duplicate request in the implicit path; {A_int, A_int} with DAC A should give ROUTED, ROUTED. Unused and omitted entries give NOT_REQUESTED. A call with a null cbSub leaves an earlier table unchanged. A 790 explicit request throws and leaves the previous table unchanged. Finally, mCbMode, the bounds and toIntArray output must match what they were before for all of these inputs, since the only new behaviour should be the readable status.

@@ -21,6 +21,22 @@
 	//
 	// Size of CB source list.
 	public static int AO318_CB_SEL = 4;
+
+	/**
+	 * Outcome of the most recent request to route a circuit breaker, one entry per breaker.
+	 */
+	public enum CbRouting {
+		// No subchannel was requested for this breaker (unused, or beyond the passed array).
+		NOT_REQUESTED,
+		// The breaker was given a CB source selector.
+		ROUTED,
+		// This model/option cannot route a breaker at this index.
+		NOT_ROUTABLE,
+		// The enabled DAC setting does not allow this breaker, or the subchannel belongs to the other DAC.
+		DAC_CONFLICT,
+		// The explicit ADC channel list holds the subchannel neither at this position nor an earlier one.
+		NOT_IN_LIST
+	}
 
 	// readback/config mask for RAW_CHANNEL_CFG struct, to check/restore Drv318 params
 	private int mParamMaskReceived, mParamMaskChanged;
@@ -41,6 +57,8 @@
 	//model number and option number needed for correct channel functionality
 	private final int mModelNum;
 	private final int mOptionNum;
+	// Routing outcome of the last circuit breaker request; every breaker is NOT_REQUESTED until one is made.
+	private CbRouting mCbRouting[] = newRoutingTable();
 	// Creates a channel configuration by parsing a byte array, which should correspond to a Drv318_CHANNEL_CFG structure.
 	// Saves model and option number to be used for correct channel functionality during object's lifetime.
 	
@@ -197,6 +215,42 @@
 		for (int i = 0; i<tmp.length; i++) tmp[i] = rawToDouble(mCbMaxBound[i], CBSubchannels[i]);
 		return tmp;
 	}
+
+	/**
+	 * Returns, per circuit breaker, whether the most recent setChannelConfiguration call routed it,
+	 * and if not why. Calls that leave the breakers untouched leave this unchanged too.
+	 */
+	public CbRouting[] getCircuitBreakerRouting() {
+		return mCbRouting.clone();
+	}
+
+	/**
+	 * True unless a breaker requested in the most recent call could not be routed.
+	 */
+	public boolean isCircuitBreakerRequestFullyRouted() {
+		for (CbRouting r : mCbRouting)
+			if (r != CbRouting.NOT_REQUESTED && r != CbRouting.ROUTED) return false;
+		return true;
+	}
+
+	/**
+	 * Short text for logs and the UI, for example "CB0=ROUTED CB1=DAC_CONFLICT ...".
+	 */
+	public String getCircuitBreakerRoutingAsString() {
+		String str = "";
+		for (int i = 0; i < mCbRouting.length; i++) {
+			if (i > 0) str += " ";
+			str += "CB" + i + "=" + mCbRouting[i];
+		}
+		return str;
+	}
+
+	// Internal utility: a routing table with every breaker marked NOT_REQUESTED.
+	private static CbRouting[] newRoutingTable() {
+		CbRouting tbl[] = new CbRouting[Drv30X.AO318_CB_CH];
+		Arrays.fill(tbl, CbRouting.NOT_REQUESTED);
+		return tbl;
+	}
 	//  Whatever channel parameters are passed as null we leave untouched
 	/**
 	 * Updates channel configuration with some/all parameters.
@@ -249,7 +303,8 @@
 		}
 
 		// inputChannels needs at least AO318_ADC_CH entries. If cbMin, cbMax or cbSub is null the
-		// breakers are left untouched; otherwise each must be at most AO318_CB_CH long, or arraycopy throws.
+		// breakers and their routing status are left untouched; otherwise each must be at most AO318_CB_CH
+		// long, or arraycopy throws.
 		if (cbMin == null || cbMax == null || cbSub == null) return;
 		if (inputChannels!=null) {
 			// ADC subchannels for I, A/B internal, A/B external,temp, must be explicitly overridden by calling method.
@@ -266,13 +321,15 @@
 	// Configure multiple circuit breakers from user facing settings, using an explicit ADC channel list.
 	// ADC channel list is assumed to already be ordered correctly as per
 	// the makeAdcChannelListOrder() method.
-	// CB sources that cannot be routed are left disabled.
+	// CB sources that cannot be routed are left disabled, and the reason is recorded per breaker.
 	private void setActiveCircuitBreakers(double[] cbMin, double[] cbMax, int[] cbSub, int[] inputChArg) {
 		double cbMinArg[] = new double [Drv30X.AO318_CB_CH];
 		double cbMaxArg[] = new double [Drv30X.AO318_CB_CH];
 		int cbSubArg[] = new int [Drv30X.AO318_CB_CH];
 		// CB Source selector
 		int cbSrcChArg[] = new int [AO318_CB_SEL];
+		// Routing outcome per breaker, committed only once the configuration has been stored.
+		CbRouting routing[] = newRoutingTable();
 
 		// default these
 		Arrays.fill(cbSrcChArg, Drv30X.AO318_MINMAX_DISABLE);
@@ -294,31 +351,52 @@
 			if(mModelNum==792 && mOptionNum==1)
 			{
 				// only CB0 and CB1 can be routed
-				if (i >= 2) continue;
+				if (i >= 2) {
+					routing[i] = CbRouting.NOT_ROUTABLE;
+					continue;
+				}
 				if (mEnabledDac == Drv30X.AO318CFG_DACEN_A) {
-					if (cbSubArg[i] == Drv30X.AO318_ADC_CH_B_int) continue;
+					if (cbSubArg[i] == Drv30X.AO318_ADC_CH_B_int) {
+						routing[i] = CbRouting.DAC_CONFLICT;
+						continue;
+					}
 				}
 				else {
 					// DAC B moves the breaker to selectors 2 and 3; a B breaker may not watch
 					// A_int, nor an A breaker B_int.
-					if (mEnabledDac != Drv30X.AO318CFG_DACEN_B || cbSubArg[i] == Drv30X.AO318_ADC_CH_A_int) continue;
+					if (mEnabledDac != Drv30X.AO318CFG_DACEN_B || cbSubArg[i] == Drv30X.AO318_ADC_CH_A_int) {
+						routing[i] = CbRouting.DAC_CONFLICT;
+						continue;
+					}
 					destCBSrc = 2 + i;
 				}
 			}
 			else {
 				if (mModelNum!=792 || mOptionNum!=32) throw new IllegalArgumentException("Unimplemented device in ChanCfg318");
 				// Option 32 routes CB0-CB2 only with DAC A; CB2 lands in selector 2.
-				if (i >= 3 || mEnabledDac != Drv30X.AO318CFG_DACEN_A) continue;
+				if (i >= 3) {
+					routing[i] = CbRouting.NOT_ROUTABLE;
+					continue;
+				}
+				if (mEnabledDac != Drv30X.AO318CFG_DACEN_A) {
+					routing[i] = CbRouting.DAC_CONFLICT;
+					continue;
+				}
 			}
 			// A selector holds the list position of its subchannel. If it is at neither position i
-			// nor an earlier one, the selector stays disabled.
+			// nor an earlier one, the selector stays disabled and the breaker reports NOT_IN_LIST.
 			if (inputChArg[i] == cbSubArg[i]) {
 				cbSrcChArg[destCBSrc] = 0 + i;
+				routing[i] = CbRouting.ROUTED;
 			}
 			else {
+				routing[i] = CbRouting.NOT_IN_LIST;
 				// check if channel has already been mapped
 				for (int j = 0; j < i; j++)
-					if (inputChArg[j] == cbSubArg[i]) cbSrcChArg[destCBSrc] = 0 + j;
+					if (inputChArg[j] == cbSubArg[i]) {
+						cbSrcChArg[destCBSrc] = 0 + j;
+						routing[i] = CbRouting.ROUTED;
+					}
 			}
 		}
 		//store passed data into object data members
@@ -327,6 +405,8 @@
 		// setCbSrc rewrites all of mCbMode, keeping only the auto bits passed in.
 		setCbMinMax(cbMinArg, cbMaxArg, cbSubArg);
 		setCbSrc(cbSrcChArg, (mCbMode & Drv30X.AO318_CB_A_AUTO) != 0, (mCbMode & Drv30X.AO318_CB_B_AUTO) != 0);
+		// Only a fully applied request replaces the previous routing status.
+		mCbRouting = routing;
 	}
 
 	// Configure circuit breakers and build the ADC channel list from the CB subchannels.
@@ -339,6 +419,8 @@
 		int destCBSrc;
 		// CB Source selector
 		int[] cbSrcChArg = new int[AO318_CB_SEL];
+		// Routing outcome per breaker, committed only once the configuration has been stored.
+		CbRouting[] routing = newRoutingTable();
 		// Only values are searched, so the map acts as the set of subchannels already placed in
 		// the list.
 		HashMap<Integer, Integer> subChMap = new HashMap();
@@ -360,22 +442,36 @@
 			// Example: cbSub {A_int, A_int} with DAC A puts A_int at position 0, and both selector
 			// 0 and selector 1 become 0.
 			destCBSrc = 0 + i;
+			if (cbSubArg[i] == Drv30X.AO318_ADC_CH_UNUSED) continue;
 			// only CB0 and CB1 of model 792 are routed
-			if (cbSubArg[i] == Drv30X.AO318_ADC_CH_UNUSED || mModelNum != 792 || i >= 2) continue;
+			if (mModelNum != 792 || i >= 2) {
+				routing[i] = CbRouting.NOT_ROUTABLE;
+				continue;
+			}
 			if (mEnabledDac != Drv30X.AO318CFG_DACEN_A && mOptionNum != 32) {
-				if (mEnabledDac != Drv30X.AO318CFG_DACEN_B || cbSubArg[i] == Drv30X.AO318_ADC_CH_A_int) continue;
+				if (mEnabledDac != Drv30X.AO318CFG_DACEN_B || cbSubArg[i] == Drv30X.AO318_ADC_CH_A_int) {
+					routing[i] = CbRouting.DAC_CONFLICT;
+					continue;
+				}
 				destCBSrc = 2 + i;
 			}
-			else if (cbSubArg[i] == Drv30X.AO318_ADC_CH_B_int) continue;
+			else if (cbSubArg[i] == Drv30X.AO318_ADC_CH_B_int) {
+				routing[i] = CbRouting.DAC_CONFLICT;
+				continue;
+			}
 			// Check for mapping
 			if (!subChMap.containsValue(cbSubArg[i])) {
 				//if not mapped, map it
 				inputChArg[i] = cbSubArg[i];
 				subChMap.put(i, inputChArg[i]);
 				cbSrcChArg[destCBSrc] = 0 + i;
-			} else //check if channel has already been mapped
+			} else {
+				//check if channel has already been mapped
 				for (int j = 0; j < i; j++)
 					if (inputChArg[j] == cbSubArg[i]) cbSrcChArg[destCBSrc] = 0 + j;
+			}
+			// Either way the subchannel now sits in the list, so the breaker has a selector.
+			routing[i] = CbRouting.ROUTED;
 		}
 		// Scan input channel and fill in all unused entries, favoring the listed order rather than the user order.
 		int chanSrcArg[] = new int[] {Drv30X.AO318_ADC_CH_I, Drv30X.AO318_ADC_CH_A_ext, Drv30X.AO318_ADC_CH_TEMP, Drv30X.AO318_ADC_CH_A_int, Drv30X.AO318_ADC_CH_B_int};
@@ -397,6 +493,8 @@
 		// Update the source parameters and bounds parameters
 		setCbSrc(cbSrcChArg, (mCbMode & Drv30X.AO318_CB_A_AUTO) != 0, (mCbMode & Drv30X.AO318_CB_B_AUTO) != 0);
 		setCbMinMax(cbMinArg, cbMaxArg, cbSubArg);
+		// Only a fully applied request replaces the previous routing status.
+		mCbRouting = routing;
 	} //setActiveCircuitBreakers
 
 	/**
